The scoreboard can only show the day it settles on when its view is created: the day argument, or else the season's current day. A screen that wants to move from one day's results to another has to build a whole new fragment.

Let the hosting screen switch a scoreboard to another day in place, with the same day numbering as the argument, including 0 for the empty state. Going to and from the empty state must leave nothing stale on screen. A day chosen this way should survive recreation such as rotation. Scoreboards that are never switched must keep choosing their day as today.

Today the day is a local variable in onViewCreated. It is read from ARGS_DAY when the arguments contain that key, and from season.getCurrentDay() otherwise, and it is used immediately to decide between the empty view and a game day. Nothing keeps the value afterwards, and there is no entry point through which a host could supply another one. Once the view exists, the only way to see a different day is to go through view creation again.

The display branch is also written for a single pass. For day 0 it makes emptyScoreboard visible and stops there; for any other day it reads the game day and builds a ScoreboardAdapter without touching emptyScoreboard. That is fine when the branch runs once per view. If it ran twice on the same view, going from day 0 to day 5 would leave the empty view visible along with the games, and going from day 5 to day 0 would leave the old games behind the empty view. So exposing the branch is not enough; each side has to undo the other.

I add a public showDay(int day) that remembers the day in a field and, if there is a view, displays it straight away. The display branch becomes a private bindDay, used by both onViewCreated and showDay, so there is one place that decides what a day looks like. In bindDay, day 0 makes the empty view visible and sets the grid's adapter to null, while any other day sets the empty view to GONE before reading the game day.

One alternative is to write the new day into the existing ARGS_DAY argument, since arguments already outlive the fragment instance. I don't like it for two reasons. The pager adapter creates this fragment with a bare constructor, so there is probably no arguments bundle to write into. It would also blur what the screen was opened with and what was picked later. A separate field with its own saved-state key keeps the two apart, and the order of precedence is easy to read: picked day, then argument, then current day.

The field is an Integer that starts as null rather than an int with a special value. Zero cannot mean that nothing was picked, because 0 is a legitimate request for the empty view. This also matters for saving. STATE_DAY is written only when a day has been picked, so a scoreboard that merely follows the season does not get pinned to whichever day happened to be current when its state was saved. After recreation it asks the season again, exactly as it does now.

I restore the picked day in onCreate instead of onViewCreated. A fragment instance can have its view destroyed and built again, and in that case the field already holds the right value, so reading the bundle once per instance is enough. showDay may also be called before the view exists or after it is gone. Then getView() is null, nothing is displayed yet, and the next onViewCreated picks the day up from the field.

Take a scoreboard opened with ARGS_DAY set to 3. At present it reads game day index 2, and so does every later view of it. With the new code it still opens on index 2, but showDay(5) makes it read index 4 at once, and after a rotation the saved 5 wins over the argument's 3, so index 4 is read again. Now take one opened with 0. At present the empty view is made visible and that is final. With the new code showDay(5) hides it and reads index 4, and a following showDay(0) clears the adapter and brings the empty view back.

There is one small difference on the first display: a nonzero day now explicitly sets emptyScoreboard to GONE, where before it was left as the layout declares it. The layout probably starts it hidden, since the code only ever makes it visible, but that should be checked. I add no range check for the day number. An impossible day goes to season.getGameDay just as an impossible argument does today. The comment at the top of the class describes where the day comes from, so it has to mention the picked day too.

A test should open a scoreboard with an argument, switch it, and check that the grid has a new adapter and the empty view is gone. It should then switch to 0 and check for a null adapter and a visible empty view. Two more cases are worth pinning down: a picked day surviving recreation, and an untouched scoreboard without arguments still following the season's current day after recreation. Calling showDay before the view exists deserves a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the game results of one season day as a grid, or an empty-state view when there is no day
- * to show. The day comes from the ARGS_DAY argument when one is given, and otherwise from the
- * season's current day. That day's games go to a ScoreboardAdapter, which reports clicks back
+ * to show. The day is the one picked through showDay, if any, then the ARGS_DAY argument when one
+ * is given, and otherwise the season's current day. A picked day is kept in the saved state.
+ * The games of the day shown go to a ScoreboardAdapter, which reports clicks back
  * through onScoreboardClick. onScoreboardClick asks the parent activity to open the details of the
  * chosen game.
  */
@@ -30,6 +31,13 @@
      */
     public static final String ARGS_DAY = "ARGS_DAY";
 
+    // Saved-state key for the picked day; absent while no day has been picked.
+    private static final String STATE_DAY = "STATE_DAY";
+
+    // Day picked through showDay, numbered like ARGS_DAY; null while no day has been picked.
+    @Nullable
+    private Integer pickedDay;
+
     @BindView(R.id.scoreboard)
     RecyclerView recyclerView;
     @BindView(R.id.emptyScoreboard)
@@ -38,6 +46,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_scoreboard;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            pickedDay = savedInstanceState.getInt(STATE_DAY);
+        }
     }
 
     @Override
@@ -55,16 +72,47 @@
         int day;
 
         // checking if the day is available
-        if (getArguments() != null && getArguments().containsKey(ARGS_DAY)) {
+        if (pickedDay != null) {
+            day = pickedDay;
+        } else if (getArguments() != null && getArguments().containsKey(ARGS_DAY)) {
             day = getArguments().getInt(ARGS_DAY);
         } else {
             day = season.getCurrentDay();
         }
 
-        // For day 0 the grid gets no adapter, and only the empty view is made visible.
+        bindDay(season, day);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedDay != null) {
+            outState.putInt(STATE_DAY, pickedDay);
+        }
+    }
+
+    /**
+     * Switches the scoreboard to another day, numbered like ARGS_DAY, so 0 shows the empty view.
+     * From then on this day is used instead of the argument or the season's current day.
+     */
+    public void showDay(int day) {
+        pickedDay = day;
+
+        // Without a view there is nothing to update yet; onViewCreated reads the picked day.
+        if (getView() != null) {
+            bindDay(DataContainer.INSTANCE.getSeason(), day);
+        }
+    }
+
+    private void bindDay(BaseballSeason season, int day) {
+        // For day 0 the grid has no adapter, and only the empty view is made visible.
         if (day == 0) {
             emptyScoreboard.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
         } else {
+            emptyScoreboard.setVisibility(View.GONE);
+
             // Day numbers start at 1 but game days are indexed from 0, so day 3 reads index 2.
             BaseballGameDay gameDay = season.getGameDay(day - 1);
             ScoreboardAdapter adapter =
